The runner can only be driven in two fixed ways: construct it to get the long scripted sequence, or call runCallSequence for one pass over every exercise method. The constructor's forty-one steps exist only as straight-line statements, so the script cannot be inspected, replayed on an existing runner or reused elsewhere. There is also no way to run a chosen step or a short list of steps. I want both sequences kept as readable lists of step names and any step list runnable by name. A list containing an unknown name must be refused before any model call runs. Existing construction and runCallSequence must behave exactly as now.

Today the constructor is a hard-coded run of forty-one calls to the exercise methods, and runCallSequence is a hard-coded run of thirteen. Each exercise method builds its own model object, makes a fixed set of getter and setter calls with literal arguments, and drops every result. The order of calls is the only thing the two sequences encode, yet that order is buried in statements. The only way to replay the constructor's script is to build a new runner. The only way to check a claim such as "exerciseSession five times" is to count lines by hand.

The comments already lean on those counts. The constructor's javadoc says forty-one calls, five for exerciseSession and four for exerciseProfile. runCallSequence's comment says thirteen. Other javadocs repeat per-method counts. None of these numbers is backed by anything a test can read. Someone adding one statement to the constructor silently changes what every new runner does. The old comment on the final call even warns about this.

What I want is for the sequences to be data: two tables of step names, plus one dispatcher that maps a name to its exercise method. The constructor and runCallSequence then become one-line calls that run their table. Callers gain a public way to run the scripted sequence again, a single step, or any list of steps by name. They also gain read-only copies of both tables so the counts can be checked.

I keep the names identical to the method names, such as "exerciseSession", rather than inventing short aliases. A reader can then match a table entry to its method without a translation step. The dispatcher is a plain switch on the string, one case per exercise method, each calling the method and breaking. I considered reflection to look the methods up by name. That would need new imports, turn model exceptions into wrapped invocation exceptions, and break the rule that a model failure propagates straight out. The switch keeps direct calls, so an exception from, for example, StatusRecord.setCount still leaves the runner exactly as it does now.

The thirteen-entry call table, in declared order, also serves as the list of known step names. runCallSequence runs every known step once, and the switch must accept exactly those names. An unknown name in the switch falls to a default that throws IllegalArgumentException with "Unknown step: " and the name. A null name is rejected up front with the same message, because switching on a null String would throw a NullPointerException instead.

For lists I want a stronger guarantee. If a list holds a typo halfway through, the earlier steps should not already have run model code. So runSteps first checks every name against the known table, throwing IllegalArgumentException on the first unknown one, and only then runs the steps in order. The check builds no objects and calls no model methods. For any valid list, the model sees exactly the calls it would see from direct statements. Passing a null array itself still fails with a NullPointerException from the for-each loop. I leave that as it is rather than inventing a policy for it.

The constructor keeps calling overridable methods, as it does today. runStep calls the exercise methods on this, so a subclass that overrides one is still honoured in both sequences. It also means the constructor now calls runSteps and, through it, runStep. Both are public, so a subclass overriding them would see calls during construction. That is the same hazard the existing public exercise methods already carry, so it introduces nothing new.

The scripted table has to reproduce the current constructor order entry for entry. I lay it out four names per row so the forty-one entries are easy to count: ten full rows plus a final "exerciseSettings". Checking it against the statements gives exerciseProfile at positions 1, 14, 22 and 37, four times as documented. exerciseSession appears at 2, 8, 15, 23 and 31, five times. exerciseSettingsSnapshot appears once at position 4, and exerciseProfileSettings does not appear at all. The call table follows the order of runCallSequence: Status, Metrics, SettingsSnapshot, Metrics2, Settings, ProfileDraft, Profile, MetricsWindow, Throttle, ProfileSettings, Session, Numeric, Text.

The getters return clones of the arrays. Otherwise a caller could rewrite the constants and change what every later runner constructs. The tables stay private static final, so the class still has no instance state. I reword the class javadoc from "declares no fields" to "no instance fields, only constant tables". I also rewrite the file header to mention running by name and the up-front rejection of unknown names.

Several comments become stale and need mending. The constructor's "This last call ends construction" note no longer applies, because the end of construction is now the end of the table. The constructor's javadoc said exerciseProfileSettings runs only through runCallSequence, and the same claim sits in runCallSequence and in exerciseProfileSettings' own javadoc. Now it can also run by name. The javadocs of exerciseSettingsSnapshot and exerciseSession talk about being called by the constructor and by runCallSequence. I reword them to speak of appearances in the scripted sequence and the call sequence, which stays true when they are also run by name.

Here is an example of the new behaviour. runSteps("exerciseStatus", "exerciseText") builds a StatusRecord, runs its calls from getTotal through setStatus("cotemporaneously"), then builds a TextRecord and runs its calls. Today the nearest equivalent is calling the two public methods by hand. runSteps("exerciseStatus", "exerciseStatsu") throws IllegalArgumentException("Unknown step: exerciseStatsu") before any StatusRecord is constructed. With a direct sequence of statements, the first half would already have run.

For existing callers nothing observable changes. ComponentBootstrap does new CallSequenceRunner() followed by runCallSequence(). The constructor still runs the same forty-one steps in the same order, and runCallSequence still runs the same thirteen, with exceptions passing through unchanged. getScriptedSequence().length is 41 and getCallSequence().length is 13, matching the existing comments.

A test should pin several things down. The scripted table should have 41 entries, five of them "exerciseSession" and four "exerciseProfile", and none "exerciseProfileSettings". The call table should have 13 distinct entries. Every name in either table should be accepted by runStep, so the switch and the tables cannot drift apart. A subclass that records overridden exercise calls should see the constructor run them in exactly the old order. A list with one unknown name should trigger no recorded calls at all. Mutating a returned array should leave the next getter's result unchanged.

@@ -4,8 +4,9 @@
  * exercise method is self-contained: it builds its own local instance, drops every getter result
  * and returns nothing, so no state passes between methods through this class. The constructor runs
  * a longer scripted sequence with repeats, while runCallSequence runs each of the thirteen
- * exercise methods once. Any exception thrown by a model call propagates straight out and stops
- * the calls after it.
+ * exercise methods once. Both sequences are kept as tables of step names, and any step or list of
+ * steps can also be run by name. Any exception thrown by a model call propagates straight out and
+ * stops the calls after it; a list holding an unknown step name is rejected before any call runs.
  */
 package app.batch.runner;
 
@@ -24,64 +25,52 @@
 import app.cache.model3.ProfileDraft;
 
 /**
- * Declares no fields; all work happens on objects local to each method, so a runner instance
- * carries no state of its own between calls.
+ * Declares no instance fields, only constant tables of step names; all work happens on objects
+ * local to each method, so a runner instance carries no state of its own between calls.
  */
 public class CallSequenceRunner {
     /**
-     * Constructing the runner executes forty-one exercise calls before the object is returned, so
-     * a failure in any model method surfaces as a failed construction. The sequence repeats
-     * several methods, for example exerciseSession five times, exerciseSettingsSnapshot once and
-     * exerciseProfile four times, and it never calls exerciseProfileSettings, which runs only
-     * through runCallSequence.
+     * Step names in the order the constructor runs them; the forty-one entries repeat several
+     * steps and never include exerciseProfileSettings.
+     */
+    private static final String[] SCRIPTED_SEQUENCE = {
+        "exerciseProfile", "exerciseSession", "exerciseText", "exerciseSettingsSnapshot",
+        "exerciseProfileDraft", "exerciseStatus", "exerciseSettings", "exerciseSession",
+        "exerciseMetrics2", "exerciseText", "exerciseThrottle", "exerciseMetrics",
+        "exerciseProfileDraft", "exerciseProfile", "exerciseSession", "exerciseMetrics2",
+        "exerciseNumeric", "exerciseMetricsWindow", "exerciseMetrics", "exerciseStatus",
+        "exerciseSettings", "exerciseProfile", "exerciseSession", "exerciseMetrics2",
+        "exerciseNumeric", "exerciseMetricsWindow", "exerciseThrottle", "exerciseMetrics",
+        "exerciseNumeric", "exerciseThrottle", "exerciseSession", "exerciseMetrics2",
+        "exerciseMetricsWindow", "exerciseThrottle", "exerciseStatus", "exerciseSettings",
+        "exerciseProfile", "exerciseMetrics2", "exerciseMetricsWindow", "exerciseProfileDraft",
+        "exerciseSettings"
+    };
+
+    /**
+     * Step names in declared order, one per exercise method; runCallSequence runs them and they
+     * are also the only names runStep accepts.
+     */
+    private static final String[] CALL_SEQUENCE = {
+        "exerciseStatus", "exerciseMetrics", "exerciseSettingsSnapshot", "exerciseMetrics2",
+        "exerciseSettings", "exerciseProfileDraft", "exerciseProfile", "exerciseMetricsWindow",
+        "exerciseThrottle", "exerciseProfileSettings", "exerciseSession", "exerciseNumeric",
+        "exerciseText"
+    };
+
+    /**
+     * Constructing the runner executes the forty-one steps of the scripted sequence before the
+     * object is returned, so a failure in any model method surfaces as a failed construction. The
+     * sequence repeats several methods, for example exerciseSession five times,
+     * exerciseSettingsSnapshot once and exerciseProfile four times, and it never calls
+     * exerciseProfileSettings, which runs only through runCallSequence or by name.
      */
     public CallSequenceRunner() {
-        // The order is fixed by these statements alone; because every step builds a new object,
-        // reordering changes the order in which model code runs but not which arguments each call
-        // receives.
-        exerciseProfile();
-        exerciseSession();
-        exerciseText();
-        exerciseSettingsSnapshot();
-        exerciseProfileDraft();
-        exerciseStatus();
-        exerciseSettings();
-        exerciseSession();
-        exerciseMetrics2();
-        exerciseText();
-        exerciseThrottle();
-        exerciseMetrics();
-        exerciseProfileDraft();
-        exerciseProfile();
-        exerciseSession();
-        exerciseMetrics2();
-        exerciseNumeric();
-        exerciseMetricsWindow();
-        exerciseMetrics();
-        exerciseStatus();
-        exerciseSettings();
-        exerciseProfile();
-        exerciseSession();
-        exerciseMetrics2();
-        exerciseNumeric();
-        exerciseMetricsWindow();
-        exerciseThrottle();
-        exerciseMetrics();
-        exerciseNumeric();
-        exerciseThrottle();
-        exerciseSession();
-        exerciseMetrics2();
-        exerciseMetricsWindow();
-        exerciseThrottle();
-        exerciseStatus();
-        exerciseSettings();
-        exerciseProfile();
-        exerciseMetrics2();
-        exerciseMetricsWindow();
-        exerciseProfileDraft();
-        // This last call ends construction, so any step added after it becomes part of what every
-        // new runner executes.
-        exerciseSettings();
+        // The order is fixed by the scripted sequence table alone; because every step builds a
+        // new object, reordering changes the order in which model code runs but not which
+        // arguments each call receives. Any entry appended to the table becomes part of what
+        // every new runner executes.
+        runSteps(SCRIPTED_SEQUENCE);
     }
 
     /**
@@ -150,8 +139,8 @@
     }
 
     /**
-     * Runs once per constructor pass and once per runCallSequence; deadline, limit, maxSize, token
-     * and owner are written but never read back here.
+     * Appears once in the scripted sequence and once in the call sequence; deadline, limit,
+     * maxSize, token and owner are written but never read back here.
      */
     public void exerciseSettingsSnapshot() {
         SettingsSnapshot snapshot = new SettingsSnapshot();
@@ -359,9 +348,9 @@
     }
 
     /**
-     * The only exercise method the constructor does not call. isDarkMode is read several calls
-     * before setDarkMode(false), and getJoinedAt runs well after setJoinedAt, so the two pairs are
-     * ordered in opposite directions.
+     * The only exercise method the constructor does not call; it runs through runCallSequence or
+     * by name. isDarkMode is read several calls before setDarkMode(false), and getJoinedAt runs
+     * well after setJoinedAt, so the two pairs are ordered in opposite directions.
      */
     public void exerciseProfileSettings() {
         ProfileSettings profileSettings = new ProfileSettings();
@@ -401,7 +390,7 @@
     }
 
     /**
-     * Called five times by the constructor and once by runCallSequence, each time on a new
+     * Listed five times in the scripted sequence and once in the call sequence, each run on a new
      * SessionRecord, so no write from an earlier pass carries into a later one.
      */
     public void exerciseSession() {
@@ -498,20 +487,110 @@
     public void runCallSequence() {
         // Makes thirteen calls, one per exercise method; a runner obtained through the constructor
         // has already run the constructor's forty-one calls before this method can be invoked.
-        exerciseStatus();
-        exerciseMetrics();
-        exerciseSettingsSnapshot();
-        exerciseMetrics2();
-        exerciseSettings();
-        exerciseProfileDraft();
-        exerciseProfile();
-        exerciseMetricsWindow();
-        exerciseThrottle();
-        // This is the only path that reaches exerciseProfileSettings, since the constructor's
-        // sequence omits it.
-        exerciseProfileSettings();
-        exerciseSession();
-        exerciseNumeric();
-        exerciseText();
+        // This is the only built-in sequence that reaches exerciseProfileSettings, since the
+        // scripted sequence omits it.
+        runSteps(CALL_SEQUENCE);
+    }
+
+    /**
+     * Runs the constructor's forty-one step scripted sequence again on this runner; every step
+     * builds new objects, so a second pass makes the same calls with the same arguments.
+     */
+    public void runScriptedSequence() {
+        runSteps(SCRIPTED_SEQUENCE);
+    }
+
+    /**
+     * Runs the named steps in the given order. Every name is checked first, so a list holding an
+     * unknown name throws IllegalArgumentException before any model call runs; after that, an
+     * exception from a model call propagates and stops the steps after it.
+     */
+    public void runSteps(String... stepNames) {
+        for (String stepName : stepNames) {
+            if (!isKnownStep(stepName)) {
+                throw new IllegalArgumentException("Unknown step: " + stepName);
+            }
+        }
+        for (String stepName : stepNames) {
+            runStep(stepName);
+        }
+    }
+
+    /**
+     * Runs the single exercise method whose name is given; the accepted names are exactly those
+     * of the call sequence.
+     */
+    public void runStep(String stepName) {
+        if (stepName == null) {
+            throw new IllegalArgumentException("Unknown step: null");
+        }
+        switch (stepName) {
+            case "exerciseStatus":
+                exerciseStatus();
+                break;
+            case "exerciseMetrics":
+                exerciseMetrics();
+                break;
+            case "exerciseSettingsSnapshot":
+                exerciseSettingsSnapshot();
+                break;
+            case "exerciseMetrics2":
+                exerciseMetrics2();
+                break;
+            case "exerciseSettings":
+                exerciseSettings();
+                break;
+            case "exerciseProfileDraft":
+                exerciseProfileDraft();
+                break;
+            case "exerciseProfile":
+                exerciseProfile();
+                break;
+            case "exerciseMetricsWindow":
+                exerciseMetricsWindow();
+                break;
+            case "exerciseThrottle":
+                exerciseThrottle();
+                break;
+            case "exerciseProfileSettings":
+                exerciseProfileSettings();
+                break;
+            case "exerciseSession":
+                exerciseSession();
+                break;
+            case "exerciseNumeric":
+                exerciseNumeric();
+                break;
+            case "exerciseText":
+                exerciseText();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + stepName);
+        }
+    }
+
+    /**
+     * Returns a copy of the scripted sequence the constructor runs, so callers can inspect it
+     * without changing what later runners execute.
+     */
+    public static String[] getScriptedSequence() {
+        return SCRIPTED_SEQUENCE.clone();
+    }
+
+    /**
+     * Returns a copy of the call sequence runCallSequence runs, which also lists every accepted
+     * step name.
+     */
+    public static String[] getCallSequence() {
+        return CALL_SEQUENCE.clone();
+    }
+
+    private static boolean isKnownStep(String stepName) {
+        for (String known : CALL_SEQUENCE) {
+            if (known.equals(stepName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
